The profile screen redraws itself from the server as soon as it opens, but that answer can undo what the user has just done. If the status, gender, badge or nickname is changed while the fetch is still out, the older server value overwrites both the stored value and the screen. A nickname being typed can also be replaced. A fetch started for one account can write its data after the account has changed or the user has signed out. A failed fetch also leaves the screen marked as refreshing for good. The fetch should fill in only what the user has not touched since it started, and a stale answer should be ignored.

When profile content is shown, `initScreen` sets `isRefreshing` to true and calls `mApi.getUser`. A good answer goes to `updateProfile`, which copies every server field into Prefs and then redraws the nickname, status, gender and badge from the `User` object. Nothing in that path checks whether the user changed anything while the request was out.

The screen invites exactly that. The status field, the gender popup and the badge chooser each write the new value to Prefs, draw it, and send it through `updateStatus`, `updateGender` or `updateBadge`. If the user sets the status to "on the road" right after the screen opens, and the `getUser` answer comes back with the older "old status", `updateProfile` writes "old status" into Prefs and into the field. The user sees the edit vanish. Prefs now disagrees with what was just sent, and if that send failed and flagged the user for sync, the sync would carry the stale value. The nickname is similar. A nickname saved by `updateNick` during the fetch is replaced by the server's old one. Even without a save, `mEditNickname.setText(nick)` replaces whatever is being typed in the open editor.

`isRefreshing` looks like it was meant to help here, but nothing reads it. The callback also returns on error before clearing it, so one failed fetch leaves it true for the life of the view. The field's comment describes that behaviour, but it is still not useful.

The third problem is ordering across calls. `AccountChangeListener` calls `initScreen` again. If the first fetch is still pending, both callbacks later run against the same fragment and the older one can win. If the new state is "not authorized", `initScreen` shows the sign-in view, yet the pending answer still reaches `updateProfile` and writes the previous account's nickname, id, badge and insurance fields into Prefs.

My fix uses `isRefreshing` for what it seems intended to do. I add one flag per editable field: `mNickEditedDuringRefresh`, `mStatusEditedDuringRefresh`, `mGenderEditedDuringRefresh` and `mBadgeEditedDuringRefresh`. Each is set when that field changes while `isRefreshing` is true. `updateProfile` then skips both the Prefs write and the redraw for a flagged field. Fields that cannot be edited here (user id and the three insurance values) are still copied unconditionally, as today.

I set the status, gender and badge flags inside `updateStatus`, `updateGender` and `updateBadge` rather than at each call site. Each of those methods is called only right after the local value has been drawn. For gender this avoids repeating the line in all three switch cases. For the nickname, the flag goes next to `Prefs.setNickname` in the success branch of `updateNick`. Only there has the stored nickname actually changed. A suggestion list or a nickname error leaves Prefs alone, so there is nothing local to protect. Separately, `updateProfile` leaves the nickname field alone while `mEditNickname.isEnabled()`, because the editor is open. The edit button enables it and `resetNickSection` disables it, so that state marks "user is typing". Prefs still receives the server nickname in that case. So when the user later confirms, `updateNick` compares against the newest known value.

An alternative would be to drop the whole answer if anything was edited during the fetch. That throws away good data for the untouched fields, such as insurance details and a badge that never changed, so per-field flags are worth the few extra lines. Another option is to always trust local Prefs over the server. That would defeat the point of refreshing on open, because changes made on another device would never appear.

For the cross-call problem I add a counter, `mRefreshGeneration`. Every `initScreen` call increments it, whichever branch it then takes, and the callback captures the value it was started with. If the numbers no longer match, the callback returns at once, without a toast and without touching `isRefreshing`. That second point matters: otherwise a stale answer would clear the flag while the newer fetch is still running, and later edits would go unmarked. `initScreen` also resets `isRefreshing` and all four edit flags at its start. Any edit made before that point is already in Prefs, and the new fetch should only protect edits made after it begins. In the not-authorized and setup-master branches, `isRefreshing` stays false, so edits there mark nothing.

In the callback, once the generation matches, `isRefreshing` becomes false before the error check. So a failed fetch ends the refreshing state just like a successful one. The error path still shows its toast through `handleErrorWithToast` and still skips `updateProfile`, as before. Clearing the flag before `updateProfile` runs does no harm, because `updateProfile` reads the per-field flags, not `isRefreshing`.

Some edge cases. An edit whose own save fails still counts as local. That fits the existing design, where the failed send sets the sync flag and the local value is the one to push later. A badge chosen during the fetch keeps its drawable and its Prefs entry, while the rest of the answer still applies. If the server returns an empty nickname and the field is not being edited, the display fallback stays as it is: a user with id 42 still sees "id42", and Prefs still keeps the empty nickname. Status on screen was previously set twice, once through `mStatusEditText.setText` and once through `initStatus`. Since `initStatus` only calls `setText`, I keep a single conditional `initStatus` call.

Examples. Today, a status edit to "on the road" during the fetch, with the server answering "old status", ends with "old status" in the field and in Prefs. With the change, `mStatusEditedDuringRefresh` is set, so Prefs and the field keep "on the road", while gender, badge and nickname still take the server's values. Second case: signing out while the fetch is pending. Today the late answer writes the old account's data into Prefs behind the sign-in view. With the change, the logout's `initScreen` has moved `mRefreshGeneration` on, so the answer is dropped and Prefs is untouched.

A test should pin down several things. First, a status or gender change between `getUser` starting and its callback keeps the local value in Prefs and on screen, while unedited fields take the server values. Second, an answer that arrives after another `initScreen` call changes nothing and shows no toast. Third, an error answer leaves `isRefreshing` false. Fourth, an open nickname editor keeps its typed text across a refresh. I also update the comment on `isRefreshing` and the javadoc of `updateProfile`, since both would otherwise describe the old behaviour.

@@ -77,10 +77,23 @@
     private AccountChangeListener mAccountListener = new AccountChangeListener();
     private BageChangeListener mBageChangeListener = new BageChangeListener();
     /**
-     * Set to true while the getUser request from initScreen is in flight, and back to false when a
-     * good response has been applied.
+     * Set to true while the getUser request from initScreen is in flight, and back to false as soon
+     * as that request answers, whether it succeeded or failed, or when initScreen runs again.
      */
     private boolean isRefreshing = false;
+    /**
+     * Bumped by every initScreen call. A getUser answer whose number no longer matches belongs to
+     * an earlier screen state (for example the previous account) and is dropped.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * Set when the user changes the field while isRefreshing is true. updateProfile keeps the local
+     * value of a flagged field instead of the older one the server answers with.
+     */
+    private boolean mNickEditedDuringRefresh = false;
+    private boolean mStatusEditedDuringRefresh = false;
+    private boolean mGenderEditedDuringRefresh = false;
+    private boolean mBadgeEditedDuringRefresh = false;
     private ImageView mProfileBadgeView;
 
     @Override
@@ -293,6 +306,8 @@
      * the same meaning initScreen uses, and in that case the user is flagged for a later sync.
      */
     private void updateStatus(String value) {
+        if (isRefreshing)
+            mStatusEditedDuringRefresh = true;
         mApi.updateUserStatus(value, null, new AjaxCallback<JustResponse>() {
             @Override
             public void callback(String url, JustResponse object, AjaxStatus status) {
@@ -306,6 +321,8 @@
      * Same failure handling as updateStatus: an error shows a toast and flags the user for sync.
      */
     private void updateGender(AbstractGuy.Gender gender) {
+        if (isRefreshing)
+            mGenderEditedDuringRefresh = true;
         mApi.updateUserGender(gender, null, new AjaxCallback<JustResponse>() {
             @Override
             public void callback(String url, JustResponse object, AjaxStatus status) {
@@ -320,6 +337,8 @@
      * user is flagged for sync.
      */
     private void updateBadge(String bageId) {
+        if (isRefreshing)
+            mBadgeEditedDuringRefresh = true;
         mApi.updateUserBadge(bageId, null, new AjaxCallback<JustResponse>() {
             @Override
             public void callback(String url, JustResponse object, AjaxStatus status) {
@@ -355,6 +374,8 @@
                         Api.handleErrorWithToast(getActivity(), status, null);
                     } else if (object.getError() == null) {
                         Prefs.setNickname(getActivity(), nick);
+                        if (isRefreshing)
+                            mNickEditedDuringRefresh = true;
                         resetNickSection();
                     }
                     // A nickname-specific error also leaves the editor open. The text stays as
@@ -391,6 +412,14 @@
      */
     private void initScreen() {
         mProfileMaster.hide();
+        // Any answer still in flight from an earlier call is now stale, and edits made before this
+        // point are already in Prefs, so the per-field flags start clean.
+        final int generation = ++mRefreshGeneration;
+        isRefreshing = false;
+        mNickEditedDuringRefresh = false;
+        mStatusEditedDuringRefresh = false;
+        mGenderEditedDuringRefresh = false;
+        mBadgeEditedDuringRefresh = false;
         if (Prefs.isAuthorized(getActivity())) {
             if (!TextUtils.isEmpty(Prefs.getNickname(getActivity()))) {
                 mContent.setVisibility(View.VISIBLE);
@@ -399,14 +428,18 @@
                 mApi.getUser(new AjaxCallback<User>() {
                     @Override
                     public void callback(String url, User object, AjaxStatus status) {
-                        // On error the method returns before clearing isRefreshing. Only a good
-                        // response reaches updateProfile.
+                        // An answer to an older initScreen call is ignored without a toast, so it
+                        // can neither write another account's data into Prefs nor clear the flag
+                        // of the request that replaced it.
+                        if (generation != mRefreshGeneration)
+                            return;
+                        // The request is over either way. Only a good response reaches
+                        // updateProfile.
+                        isRefreshing = false;
                         if (Api.handleErrorWithToast(getActivity(), status, (object == null ? null : object.getError()))) {
                             return;
-                        } else {
-                            updateProfile(object);
                         }
-                        isRefreshing = false;
+                        updateProfile(object);
                     }
                 });
             } else {
@@ -458,14 +491,20 @@
     }
 
     /**
-     * Copies every server field into Prefs first, then redraws the views from the User object.
+     * Copies the server fields into Prefs first, then redraws the views from the User object. A
+     * field the user changed while the request was in flight keeps its local value in both places,
+     * and the nickname field is not touched while its editor is open.
      */
     private void updateProfile(User user) {
-        Prefs.setGender(getActivity(), user.getGender());
-        Prefs.setNickname(getActivity(), user.getNickname());
-        Prefs.setStatus(getActivity(), user.getStatus());
+        if (!mGenderEditedDuringRefresh)
+            Prefs.setGender(getActivity(), user.getGender());
+        if (!mNickEditedDuringRefresh)
+            Prefs.setNickname(getActivity(), user.getNickname());
+        if (!mStatusEditedDuringRefresh)
+            Prefs.setStatus(getActivity(), user.getStatus());
         Prefs.setUserId(getActivity(), user.getId());
-        Prefs.putCurrentBadge(getActivity(), user.getBadge());
+        if (!mBadgeEditedDuringRefresh)
+            Prefs.putCurrentBadge(getActivity(), user.getBadge());
         Prefs.putInsureContractId(getActivity(), user.getInsuranceContractId());
         Prefs.putInsureContractAlias(getActivity(), user.getInsuranceCompanyAlias());
         Prefs.putInsureContractSurname(getActivity(), user.getInsuranceContractSurname());
@@ -476,11 +515,14 @@
         if (TextUtils.isEmpty(nick)) {
             nick = "id" + user.getId();
         }
-        mEditNickname.setText(nick);
-        mStatusEditText.setText(user.getStatus());
-        initGender(user.getGender());
-        initBadge(user.getBadge());
-        initStatus(user.getStatus());
+        if (!mNickEditedDuringRefresh && !mEditNickname.isEnabled())
+            mEditNickname.setText(nick);
+        if (!mStatusEditedDuringRefresh)
+            initStatus(user.getStatus());
+        if (!mGenderEditedDuringRefresh)
+            initGender(user.getGender());
+        if (!mBadgeEditedDuringRefresh)
+            initBadge(user.getBadge());
     }
 
     /**
